HeaderOrLogoView only comes out right if its setters are called in one particular order. A button width given after the logo header has been selected is stored but never reaches the logo's margins, and a title given before the text header is selected is wiped to an empty string. Nothing signals either mistake. Make the result independent of call order: changing the button width while the logo header is active should update the margins straight away, and selecting the text header should show the last title set, blank only if none has been set. Screens that already use the working order must look the same.

The view has three inputs that together describe one header: the header type, the button width and the title. Today they are not treated as state. The type setter pushes values into mHeaderLogo once, using whatever is known at that moment, and the other two setters do nothing to reconcile with it. That is why the class comment has to warn that setmButtonWidth comes before setHeaderType(false). A documented ordering rule that fails silently is a trap, and here it can be taken away cheaply.

The width half is simple to see. setmButtonWidth assigns mButtonWidth and returns. The only place the value is turned into margins is the logo branch of setHeaderType, where it goes in as both the left and the right margin. So with setHeaderType(false) followed by setmButtonWidth(96), the logo gets margins of 0, 0, 0, 0, because the constructor sets the width to 0, and the getter then reports 96 while the screen shows something else. After the change the same two calls end with margins of 96, 0, 96, 0, which is what the reverse order already gives.

The title half is the mirror image. setText forwards to mHeaderLogo and keeps nothing, while the text branch of setHeaderType calls setText("") on the same view. With setText("Accounts") followed by setHeaderType(true), the title is replaced by the empty string and the header is blank. I want that sequence to end with "Accounts". The blanking does have a sensible purpose for a header that has never been given a title, so the empty string stays as the starting value of what is remembered.

For the width I need to know whether the logo header is the active one, because the margins belong to that mode only. A boolean, mLogoHeader, set in each branch of setHeaderType, is enough. It starts as false, so a width given before any type is chosen is merely stored, exactly as now, and the later setHeaderType(false) picks it up. In text mode the width is also only stored, so a text header is not disturbed and certainly not flipped to a logo.

When the logo header is active, the setter has to apply the new width. I considered calling setHeaderType(false) again from the setter, which would need no helper. It would also redo the background, the gravity and the overflow button's visibility, and a caller may have adjusted the background since. A narrower helper, showLogoWithMargins, that sets the margins and then shows the logo, touches only what depends on the width.

I keep showLogo() in that helper rather than calling setLogoMargins alone. The logo branch today sets the margins first and shows the logo afterwards, and LogoOrTextView probably could take new margins on their own, but I have not established that. Repeating the same two calls in the same order relies on nothing beyond what setHeaderType(false) already relies on. The branch and the setter then share one path, so the two orders cannot drift apart. The arguments to setLogoMargins stay in their current form.

For the title I add mHeaderText, which setText records after handing the string to mHeaderLogo. Recording it second means only a string the inner view has accepted is replayed later. The text branch then passes mHeaderText where it passes the empty literal now. Reading the title back from mHeaderLogo would avoid the field, but that needs a getter I would have to check for, and it would tie the fix to how that view stores text in logo mode.

One consequence deserves to be stated plainly: selecting the text header a second time, or returning to it from the logo, no longer clears the title. It shows the last one set. A caller that wants a blank header passes an empty string to setText. I think that is the natural reading of the two methods, though any screen that counts on the type setter to erase an old title still has to be looked for. DownTimeErrorActivity calls setHeaderType and then setText with its title, so it ends with the same title as before.

Both new fields are set in the constructor next to the existing ones, ahead of initViews, which matches how the class already initialises itself. The class comment also has to change, since its statement that the width must come first becomes false, and the explanation of why equal margins keep the logo centred belongs with the helper that now applies them.

Tests should pin the pairs of orders against each other. Width 96 before and after setHeaderType(false) should both end in 96 on the left and right. A width set in text mode should leave the text showing and take effect on the next switch to the logo. A title set before setHeaderType(true) should survive, one set after should show as it does today, and a header with no title should be blank.

@@ -2,8 +2,11 @@
  * Header bar that inflates a shared header layout holding a LogoOrTextView and an overflow
  * ImageButton. It then switches between a text header and a centred logo header. The constructor
  * resets the fields and calls initViews, which finds both views; setHeaderType and setText rely on
- * those references. mButtonWidth supplies equal left and right logo margins in logo mode, so
- * setmButtonWidth must be called before setHeaderType(false) for the margins to take effect.
+ * those references. mButtonWidth supplies equal left and right logo margins in logo mode.
+ *
+ * The setters may be called in any order. A button width set while the logo header is active is
+ * applied to the margins at once; otherwise it is kept for the next setHeaderType(false). The last
+ * title passed to setText is kept and shown again whenever the text header is selected.
  */
 package nz.co.lorvario.phone.shared.components;
 
@@ -21,14 +24,25 @@
     private int mButtonWidth;
     private LogoOrTextView mHeaderLogo;
     private ImageButton mOverflowButton;
+    // True while the logo header is the active header type.
+    private boolean mLogoHeader;
+    // The last title passed to setText, or an empty string if there has been none.
+    private String mHeaderText;
 
     public int getmButtonWidth() {
         return this.mButtonWidth;
     }
 
+    /**
+     * Sets the width reserved on each side of the logo. If the logo header is active, its margins
+     * are updated straight away.
+     */
     public void setmButtonWidth(int buttonWidth) {
         try {
             this.mButtonWidth = buttonWidth;
+            if (this.mLogoHeader) {
+                showLogoWithMargins();
+            }
         } catch (HeaderOrLogoView$ArrayOutOfBoundsException e) {
         }
     }
@@ -38,6 +52,8 @@
         this.mButtonWidth = 0;
         this.mHeaderLogo = null;
         this.mOverflowButton = null;
+        this.mLogoHeader = false;
+        this.mHeaderText = "";
         initViews(context, attrs, 0);
     }
 
@@ -57,7 +73,9 @@
             this.mOverflowButton.setVisibility(View.GONE);
             this.mHeaderLogo.showText();
             setBackgroundResource(R.color.touch_logo_background_color);
-            this.mHeaderLogo.setText("");
+            this.mLogoHeader = false;
+            // Show the title set so far; it is empty until setText has been called.
+            this.mHeaderLogo.setText(this.mHeaderText);
             this.mHeaderLogo.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             // start | center_vertical
             this.mHeaderLogo.setGravity(8388627);
@@ -71,18 +89,29 @@
             setBackgroundResource(R.color.bank_logo_background);
             // 17 is Gravity.CENTER.
             this.mHeaderLogo.setGravity(17);
-            // Using the button width as both the left and right margin keeps the logo centred
-            // while reserving that width on each side. With the default width of 0, the logo spans
-            // the whole header.
-            float btnWidth = mButtonWidth;
-            this.mHeaderLogo.setLogoMargins(btnWidth, 0.0F, mButtonWidth, 0.0F);
-            ((LogoOrTextView) findViewById(R.id.HeaderImage)).showLogo();
+            this.mLogoHeader = true;
+            showLogoWithMargins();
         }
     }
 
+    // Applies the current button width to the logo and shows it.
+    private void showLogoWithMargins() {
+        // Using the button width as both the left and right margin keeps the logo centred
+        // while reserving that width on each side. With the default width of 0, the logo spans
+        // the whole header.
+        float btnWidth = mButtonWidth;
+        this.mHeaderLogo.setLogoMargins(btnWidth, 0.0F, mButtonWidth, 0.0F);
+        ((LogoOrTextView) findViewById(R.id.HeaderImage)).showLogo();
+    }
+
+    /**
+     * Sets the header title. The title is kept, so it is still shown if the text header is only
+     * selected afterwards.
+     */
     public void setText(String text) {
         try {
             this.mHeaderLogo.setText(text);
+            this.mHeaderText = text;
         } catch (HeaderOrLogoView$ArrayOutOfBoundsException e) {
         }
     }
